The report object holds the sales objective and the month's sales amount, but it cannot say how much is still to be sold. Every screen that wants that figure has to subtract for itself and decide alone what a missing or exceeded objective means. Let callers read the outstanding amount from the report: zero once the objective is met, and null while either figure is unset.

The class comment describes a plain carrier: nothing is computed, a caller fills each figure through its setter and reads it back through the matching getter. The objective follows that pattern, with a setter that just stores the reference. The boss home screen already displays both the objective and monthOrderMoney, so the two inputs for a shortfall are there, but the answer to how much is left to sell has no home. Any screen that wants it must do the subtraction and invent its own rules for the awkward cases.

I want the rule to sit beside the objective, computed on demand from the two stored amounts. A further field with a setter would fit the existing pattern, but it could go stale as soon as either input is set again, and whoever fills the report would have to supply it. I also avoid a get prefix. A mapper that works from bean properties could otherwise treat the result as one more report figure, although no field or setter stands behind it. Both amounts are treated as monthly; the boss screen places the objective in a view whose name suggests a month, so that reading is probably right.

Take an objective of 100 and month sales of 80. Today the report only hands back 100 and 80; with the new method it also answers 20. With sales of 130, a caller doing its own subtraction gets -30, which makes no sense as an amount still to be sold, while the method answers 0. If sales were never set, the answer is null and not 100, because the class comment says an unset figure reads as null rather than zero, and an unknown sales amount should not pass for no sales at all. A caller that unboxes or formats the result therefore has to allow for null.

Scale needs a little care. An objective of 100.00 against sales of 100.00 gives 0.00, because max returns the receiver when the two compare as equal, while an overshoot gives the plain zero constant. Both mean nothing is left, but equals tells them apart, so tests should use compareTo. They should pin down the shortfall, the exact hit, the overshoot, each input missing in turn, and a changed result after setObjective is called again.

The class comment has to change too, since its claim that nothing is computed stops being true. The stored figures stay entirely the caller's business, and the wording should keep saying so. No field is added, so the serialized figures are the same. However, a new public method does shift the default serial version id if the class declares none. Reports are probably only passed around within one running app, but it still has to be checked that none are saved and read back across versions.

@@ -1,9 +1,11 @@
 /*
  * Holds one dashboard snapshot of business figures for the report layer: orders, visits,
  * shipments, sign-offs, receipts, returns, purchases, transfers, commissions, stock and debt. The
- * figures are split into today, yesterday and current-month slices. Nothing is computed here; a
- * caller fills each figure through its setter and reads it back through the matching getter, so
- * that caller owns every value and every relationship between values. All fields are object
+ * figures are split into today, yesterday and current-month slices. No stored figure is computed
+ * here; a caller fills each one through its setter and reads it back through the matching getter,
+ * so that caller owns every stored value and every relationship between stored values. The one
+ * derived figure is the amount still missing from the objective, which is worked out from
+ * objective and monthOrderMoney on each call and never stored. All fields are object
  * wrappers that start as null, so a figure never set reads as null rather than zero. Every field
  * type is Serializable, so the whole object can go through standard Java serialization.
  */
@@ -263,6 +265,24 @@
     }
 
     /**
+     * 距离完成任务还差的金额
+     *
+     * Worked out from objective and monthOrderMoney on each call, so it always follows the latest
+     * values set. It is not named as a getter because no field or setter stands behind it.
+     *
+     * @return 未完成的任务金额, zero once the objective is met, null when either figure is unset
+     */
+    public BigDecimal calculateRemainingObjective() {
+        // An unset figure is unknown rather than zero, so the remaining amount is unknown too.
+        if (objective == null || monthOrderMoney == null) {
+            return null;
+        }
+
+        // Sales beyond the objective leave nothing to sell, so the result never goes negative.
+        return objective.subtract(monthOrderMoney).max(BigDecimal.ZERO);
+    }
+
+    /**
      * @return todayOrderNum 今日销售单量
      */
     public Integer getTodayOrderNum() {
